When the collection browser test gives up waiting for a collect or uncollect click to take effect, it fails with a bare assertion error. Nothing says whether the server's collections table or the activity's own state was wrong, or which question was involved. A failure should name the question, the state wanted and what each side holds, while still requiring both to agree.

Each of the two waits after a collect click folds two conditions into one lambda: what the server's collections table says about 300102, and what activity.collectStates holds for 300102L. The result goes straight into assertTrue with no text. If waitFor returns false, all that survives is an AssertionError with a line number. That separates the first click from the second, but not a click that never reached the server from a reply that the activity never recorded, and those two faults send me to different code.

Take the first click with the server holding a row for 300102 and the activity's map still empty. Today the failure has no message at all. With the new wording it reads "Question 300102 should be collected on both sides; server has it", followed by the table's contents, then "activity state: null in {}". For the second click, if the row is gone but the map still says true, it reads "should be uncollected", "server lacks it" and "activity state: true in {300102=true}". In both cases the side that is behind is plain from the text.

Simply passing a message to the existing assertTrue calls would not do. Java evaluates arguments from left to right, so a message written ahead of the waitFor call would describe both sides before the wait begins. The wait therefore has to finish into a local first, with the text built afterwards. Doing that twice inline would repeat a long expression, so one helper taking the activity, the question id and the expected state serves both clicks. Splitting each wait into a server wait and an activity wait would also point at a side, but it would no longer require both to hold at the same moment, which is a weaker check than the present one.

The strictness of the state comparison has to survive. A missing entry must not count as uncollected, so I compare Boolean.valueOf(expected) with the map value through equals; null then fails for true and for false, just as Boolean.TRUE.equals and Boolean.FALSE.equals do now. The map is keyed by Long, and a long parameter boxes to Long when passed to get, so the lookup finds the same entry as 300102L. The comment beside the map mentions those literal lookups and needs to follow the change.

One limit remains: the values in the message are read just after the wait ends, so a reply landing in that gap could make the text look healthier than the wait found things. The verdict itself comes from the stored wait result, so such a late reply cannot turn a failure into a pass. Building the message on success costs a couple of extra table reads per click, which is negligible in this test. The test's two transitions already pin the behaviour down, so no further case is needed.

@@ -54,7 +54,7 @@
         question.qId = 300102;
         activity.solutions = Collections.singletonList(question);
         // Starts empty, so no collect state is known yet; the map is keyed by Long, hence the
-        // 300102L lookups below.
+        // long question id that awaitCollected looks up.
         activity.collectStates = new HashMap<>();
 
         activity.findViewById(R.id.tv_collection_setting).performClick();
@@ -64,11 +64,28 @@
         assertFalse(activity.menuPopup.isShowing());
 
         activity.findViewById(R.id.tv_collection_collect).performClick();
-        // waitFor idles the main looper until the server's reply is handled; the first click
-        // collects the question and the second uncollects it.
-        assertTrue(AppTestSupport.waitFor(() -> collected(300102) && Boolean.TRUE.equals(activity.collectStates.get(300102L))));
+        // The first click collects the question and the second uncollects it.
+        awaitCollected(activity, 300102, true);
         activity.findViewById(R.id.tv_collection_collect).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> !collected(300102) && Boolean.FALSE.equals(activity.collectStates.get(300102L))));
+        awaitCollected(activity, 300102, false);
+    }
+
+    /**
+     * Waits until the server's collections table and the activity's state map both show the
+     * expected state, and fails with what each side holds if they never do.
+     */
+    private void awaitCollected(BaseCollectionActivity activity, long questionId, boolean expected) throws Exception {
+        // waitFor idles the main looper until the server's reply is handled. A missing map entry
+        // matches neither state.
+        boolean agreed = AppTestSupport.waitFor(() -> collected(questionId) == expected
+                && Boolean.valueOf(expected).equals(activity.collectStates.get(questionId)));
+        // Built only after the wait, so that it describes the state the wait ended in.
+        String message = "Question " + questionId + " should be " + (expected ? "collected" : "uncollected")
+                + " on both sides; server " + (collected(questionId) ? "has" : "lacks")
+                + " it, collections table: " + server.table("collections")
+                + "; activity state: " + activity.collectStates.get(questionId)
+                + " in " + activity.collectStates;
+        assertTrue(message, agreed);
     }
 
     private boolean collected(long questionId) {
